After the list is reloaded, the wrong answer can be shown expanded. The adapter remembers the open row only by its position. When the reload inserts, removes or reorders questions, whatever question now sits at that position opens instead. If the list gets shorter, the adapter keeps reporting a position that no longer exists.

The open question should stay open at its new position after a refresh. If it is no longer in the list, every row should be collapsed. The selection the adapter reports should always name a real row or none at all.

Today the adapter stores the open row as a bare int, `selectedItem`, with -1 meaning nothing is open. `onBindViewHolder` expands exactly the row whose position equals that int. `refreshData` replaces `objectList` by reference and calls `notifyDataSetChanged` without touching `selectedItem`. Its own comment admits the result: the same index stays expanded even if it now holds a different question. That comment describes the bug rather than a design anyone would want.

The cause is that a position only means something relative to one particular list. Once the list is swapped, the old index points into data it was never computed for. Both fragments that use this adapter call `refreshData` with freshly loaded questions. So a question asked elsewhere, or one that was deleted, shifts every index and moves the expansion onto a neighbour.

Here is a concrete case. The list is A, B, C and the user has B open, so `selectedItem` is 1. A reload returns X, A, B, C because a new question arrived at the top. Under the present code `selectedItem` stays 1, so A opens and B closes, and the user sees an answer they never asked for. Under the new code the adapter takes B from the old list before swapping and finds it in the new list at position 2. It stores 2, so B is still the open row.

The second case is a shrinking list. `selectedItem` is 2 in a three-item list and the reload returns a single question. Today nothing expands, since no row has position 2, but `getSelectedItem` still returns 2. The social Q&A screen passes that value to `findViewHolderForAdapterPosition` when the user taps another row. It gets null there and has to cope with a selection pointing nowhere. With the fix the previously open question is not found, and `selectedItem` becomes -1.

The code suggests two other ways out. The simplest is to reset `selectedItem` to -1 on every refresh. That is correct but hostile: any background reload would snap the user's open answer shut. The other is to change the public selection to a `MyQA` instead of an int. The callers are built around positions, though. They toggle with `getSelectedItem() == position`, look up holders by adapter position and call `setSelectedItem(-1)`. Changing the type would break all of them. So I keep the int in the public API and translate it across the swap inside `refreshData`. That is the only place where the list changes.

To translate it I need to recognise the same question in a new list. I first look for the identical instance. That covers callers that rebuild the list from the same objects. A network reload usually creates new `MyQA` objects, so if identity fails I fall back to the first entry whose `question` text equals the old one. I compare with `equals` on `question`, which the adapter already reads in `onBindViewHolder` to fill `tv_question`. I deliberately do not compare `answers`. A refresh that brings in a new answer to the open question is exactly the moment the user wants that question to stay open.

The text fallback has one weakness. Two entries with identical question text are indistinguishable, and the first one wins. That is acceptable: the worst outcome is an identical-looking question being open, which is far better than today's arbitrary neighbour. A null `question` on the old item simply skips the fallback and yields -1. A null entry in the new list is skipped instead of dereferenced.

The lookup has to read the old item before `objectList` is reassigned, so the order inside `refreshData` matters. First the previously selected item is taken, but only if `selectedItem` is a valid position. Then the list is swapped, then the index is recomputed, and only after that does `notifyDataSetChanged` run. That way the rebind already sees the corrected index. A null new list is handled because the lookup returns -1 for it, and `getItemCount` already treats a null list as empty.

For the validity check I use a small helper that accepts positions from 0 up to but excluding `getItemCount()`. Building it on `getItemCount` rather than `objectList.size()` means a null list counts as empty, so the check never throws.

I also tighten `setSelectedItem` with the same helper: any index that names no row is stored as -1. Callers pass either a tapped adapter position, which is valid, or -1, so what they get back from `getSelectedItem` is unchanged for everything they do today. What it prevents is a stale position, stored while the list was shorter, silently expanding whatever row later appears at that index. The setter still does not notify, and its comment keeps saying so.

One edge case the fix cannot rescue. A caller might mutate the existing list in place and pass the same reference back to `refreshData`. By then the old item at `selectedItem` is already whatever now sits there, so the lookup finds it at the same index. That reproduces the old behaviour rather than making anything worse. Both fragments appear to pass newly built lists, but that is worth checking.

Several comments become false and need mending. They are the class header line about `refreshData`, the javadoc on `selectedItem`, the note in `setSelectedItem`, and the comment in `refreshData` that describes the bug as intended. Nothing else in binding, clicking or recycling changes. `onBindViewHolder` still compares `position == selectedItem`, and `onClick` still only forwards the tapped `MyQA` to the listener.

A test should pin down the cases above. With A, B, C and selection 1, refreshing to X, A, B, C must give `getSelectedItem() == 2`. Refreshing that same selection to a list without B must give -1. Refreshing from a selection of 2 to a one-item list must give -1. A refresh to new instances with equal `question` text must keep the matching index. A refresh to null must give -1 without throwing. `setSelectedItem(5)` on a three-item list must read back as -1, while `setSelectedItem(-1)` and any in-range value must read back unchanged.

@@ -3,7 +3,8 @@
  * the one row whose position equals selectedItem. Callers change that row through setSelectedItem
  * and must then trigger a rebind, because the setter does not notify. A tap on a row's expand
  * button goes through MyQAViewHolder.onClick, which passes that row's MyQA to the click listener.
- * refreshData swaps in a new list and redraws all rows.
+ * refreshData swaps in a new list, keeps the open question open at its new position (or closes it
+ * when it is no longer in the list) and redraws all rows.
  */
 package ws.e2m.main.adapters;
 
@@ -29,6 +30,8 @@
 
     /**
      * -1 means no row is open: no valid position is negative, so every row binds collapsed.
+     * Otherwise it is a position inside objectList. refreshData moves it to wherever the open
+     * question lands in the new list, or back to -1 when that question is gone.
      */
     int selectedItem = -1;
 
@@ -92,8 +95,13 @@
 
     public void setSelectedItem(int selectedItem) {
         // Only stores the index. The view changes after a later rebind, such as
-        // notifyDataSetChanged or refreshData.
-        this.selectedItem = selectedItem;
+        // notifyDataSetChanged or refreshData. An index that names no row is stored as -1, so a
+        // stale position can never expand a row that appears later at that index.
+        this.selectedItem = isValidPosition(selectedItem) ? selectedItem : -1;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public class MyQAViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, ExpandableLayout.OnExpansionUpdateListener {
@@ -142,12 +150,46 @@
 
     public void refreshData(ArrayList<MyQA> mMyQAListData) {
 
-        // The new list is kept by reference and selectedItem is left as is, so the same index
-        // stays expanded even if it now holds a different question.
+        // The open question is taken from the old list before the swap and looked up in the new
+        // one, so the same question stays expanded at its new index. If it is no longer there,
+        // selectedItem becomes -1 and every row binds collapsed.
+        MyQA previouslySelected = isValidPosition(selectedItem) ? objectList.get(selectedItem) : null;
+
         this.objectList = mMyQAListData;
+        this.selectedItem = indexOfQuestion(mMyQAListData, previouslySelected);
 
         this.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns the position of the given question in the list, or -1 if it is absent. The same
+     * instance is preferred; otherwise the first entry with equal question text is taken, since a
+     * reload usually builds new MyQA objects for the same questions.
+     */
+    private int indexOfQuestion(ArrayList<MyQA> list, MyQA target) {
+        if (list == null || target == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+
+        if (target.question == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            MyQA candidate = list.get(i);
+            if (candidate != null && target.question.equals(candidate.question)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
 
